The four entity/DTO conversions for collections (light and full, in each direction) each repeat the same run of sixteen scalar copies, plus the base-properties call that comes before them. Any new collection field has to be added in four places in exactly the same way, and nothing stops one of the four from drifting. I want each direction's scalar copying defined once, so the light and full variants differ only in how they treat related objects. The DTOs and entities they produce, including which fields are set and in what order, must stay exactly as they are today.

Today buildLightDtoFrom and buildDtoFrom both start the same way. Each creates a new CollectionDto, calls BasePropertiesUtil.buildActionBaseDtoFrom on it, and then sets sixteen scalar fields, from deniedTransactionDate down to testing, each read from the same-named getter on the entity. buildEntityFrom and buildLightEntityFrom do the mirror image. Each creates a new Collection, calls BasePropertiesUtil.buildActionBaseEntityFrom, and copies the same sixteen fields back from the DTO. Only after that shared prefix do the methods actually differ. The light ones build id-only stubs behind null checks. The full ones run each reference through Optional.ofNullable and the related util's light builder.

So one list of field names exists four times. Right now the four copies agree. They set the same fields in the same order, and the only differences are stray trailing spaces on two lines. But that agreement is kept by hand. Suppose someone adds a scalar field to the entity and the DTO and then updates only buildDtoFrom. OrderDetailUtil reaches collections through CollectionUtil::buildLightDtoFrom and CollectionUtil::buildLightEntityFrom, so the nested collection on an order detail would quietly lack the new value, and no compiler error would point at it. collectorCommissionAmount already shows the risk. The row builders set it, and none of the four conversions do. I'm not going to change that here, because adding it would alter what callers get. But it shows how easily this list can differ between code paths without anyone noticing.

The fix is one private static helper per direction. copyScalarFieldsToDto takes the source Collection and the target CollectionDto. It calls BasePropertiesUtil.buildActionBaseDtoFrom(collectionDto, collection) exactly as the methods do now, then makes the sixteen setter calls in their current order. copyScalarFieldsToEntity does the same in the other direction, starting with BasePropertiesUtil.buildActionBaseEntityFrom(collection, collectionDto). Each of the four public methods keeps its own construction of the result object. It calls the matching helper, then keeps its own reference handling as it is now.

I'm putting the base-properties call inside the helpers rather than leaving it in each public method. The point is that "base first, then collection fields" is a rule all four conversions follow. With both steps in the helper, the rule is written once and a future method can't call one half without the other. The buildLightDtoFrom Javadoc says buildActionBaseDtoFrom runs on the new dto first and the collection fields follow, and that stays true. The comment inside buildEntityFrom says the base fields are filled by BasePropertiesUtil before the collection-specific fields, and that also stays true, because the helper does exactly that. I'll keep that comment above the new call, since it still explains the order and why the DTO must not be null.

I'm not pulling the reference handling into a shared helper. The light and full variants treat references differently by design. The light ones build stubs, leave a field untouched when the source is null, and read only getId. The full ones always call the setter and may store null. Merging those would need a flag or a strategy parameter, and that is harder to read than the nine plain lines each style uses now. The nine reference lines are also spread over seven related types with their own util classes, so a table-driven approach would need accessor pairs that this file doesn't have. Scalar copying is the duplication that is both exact and easy to remove, so that is where I'll stop.

I also thought about one helper that does "copy to a new DTO and return it", with the full and light variants adding references afterwards. That gives nearly the same result. But the methods would lose their visible construction of the target, and it's a bit less clear that each call gets a fresh instance. A void helper that fills an object passed in also matches BasePropertiesUtil, which already fills objects this way. So it fits the file's style.

There are two helpers rather than one overloaded name, because the source and target types swap between directions. Overloading on Collection versus CollectionDto would compile. But a call like copyScalarFields(collectionDto, collection) reads ambiguously at a glance. Separate names say which way the data flows. Both helpers are private, so no outside name changes. The public signatures used elsewhere stay exactly as they are: buildLightDtoFrom, buildLightEntityFrom, buildDtoFrom and buildEntityFrom.

Behaviour must not change at all, and it doesn't. The same getters are called in the same order, and the same setters on the same object. The base call runs before the scalar setters, and the reference handling still runs after them. Take as an example an entity with collectedAmount 500.0, gaveAwayAmount 20.0, testing true, a company with id 4, and no approver. Today buildLightDtoFrom returns a DTO with those two amounts and testing true, a CompanyDto stub with id 4, and approvedBy as the new DTO had it. After the refactor, the helper sets the same amounts and flag, and the method then builds the same stub and skips the approver. Under buildDtoFrom the same entity gets company set to CompanyUtil's light conversion and approvedBy set to null, before and after.

The entity direction works the same way. Take a DTO with totalCreditsIn 40, totalCollectedCreditsOut 12, and a pos with id 9. buildLightEntityFrom gives a Collection with those two counts and a new Pos carrying id 9. buildEntityFrom gives the same counts and whatever PosUtil.buildLightEntityFrom returns. Since the helper copies the values verbatim, nulls in boxed fields pass through as they do now. The helper adds no unboxing or defaulting.

Exceptions are also unchanged. A null entity or DTO argument still fails at the first dereference. Before, that was inside BasePropertiesUtil or on a getter. After, it is in the same call, now made from the helper. The stack trace gains one frame, but the exception type and the point of failure in BasePropertiesUtil are the same. Nothing about the row builders changes. buildPendingCollectionTableDtoFrom, buildPendingApprovalCollectionTableDtoFrom, buildOrdersSoldByDeviceDtoFromDeviceTotalsAfterCollection and buildApprovedCollection don't share the scalar list. They parse fixed column positions, and I'll leave them alone.

I'll place the DTO helper right after the private constructor, ahead of the two DTO builders that use it. I'll place the entity helper just before buildEntityFrom, after buildPendingApprovalCollectionTableDtoFrom, so each helper sits next to the methods that call it. Each public method shrinks to construction, one helper call, reference handling and return. After that, the difference between the light and full variants is the only code left in them. No new imports are needed, because the helpers use only types and BasePropertiesUtil calls the file already uses.

A test should pin down that all four conversions copy all sixteen scalar fields. It needs a fully populated Collection, with a distinct value in every date, amount, credit count and the testing flag, run through both DTO builders. It should assert field by field that each value arrives, and then do the same for a populated CollectionDto through both entity builders. A round trip through buildDtoFrom and buildEntityFrom, checking the scalars survive, adds a cheap extra guard. Separate cases should keep the reference contracts unchanged. With all references null, the light builders leave them at the fresh object's state, while the full builders set them to null. With references present, the light builders produce stubs whose only populated field is the id.

@@ -40,16 +40,12 @@
 	private CollectionUtil() {
 
 	}
-	
-	/**
-	 * Builds a DTO whose scalar fields match the entity, while its nine references become id-only
-	 * stubs, so only getId is read from each related object.
-	 * BasePropertiesUtil.buildActionBaseDtoFrom runs on the new dto first, and the collection
-	 * fields follow. The collection argument must not be null, because its getters are called
-	 * directly.
-	 */
-	public static CollectionDto buildLightDtoFrom(final Collection collection) {
-		final CollectionDto collectionDto = new CollectionDto();
+
+	/**
+	 * Fills the base properties of the dto through BasePropertiesUtil and then copies every scalar
+	 * collection field from the entity. References are left to the caller.
+	 */
+	private static void copyScalarFieldsToDto(final Collection collection, final CollectionDto collectionDto) {
 		BasePropertiesUtil.buildActionBaseDtoFrom(collectionDto, collection);
 		collectionDto.setDeniedTransactionDate(collection.getDeniedTransactionDate());
 		collectionDto.setApprovedTransactionDate(collection.getApprovedTransactionDate());
@@ -67,6 +63,18 @@
 		collectionDto.setTotalCollectedCreditsOut(collection.getTotalCollectedCreditsOut());
 		collectionDto.setTotalToDeliver(collection.getTotalToDeliver());
 		collectionDto.setTesting(collection.getTesting());
+	}
+	
+	/**
+	 * Builds a DTO whose scalar fields match the entity, while its nine references become id-only
+	 * stubs, so only getId is read from each related object.
+	 * BasePropertiesUtil.buildActionBaseDtoFrom runs on the new dto first, and the collection
+	 * fields follow. The collection argument must not be null, because its getters are called
+	 * directly.
+	 */
+	public static CollectionDto buildLightDtoFrom(final Collection collection) {
+		final CollectionDto collectionDto = new CollectionDto();
+		copyScalarFieldsToDto(collection, collectionDto);
 		// Each reference is null-checked before its stub is built. When the entity has no
 		// approver, approvedBy is left as the new CollectionDto had it, and getId is never called
 		// on null.
@@ -115,23 +123,7 @@
 	 */
 	public static CollectionDto buildDtoFrom(final Collection collection) {
 		final CollectionDto collectionDto = new CollectionDto();
-		BasePropertiesUtil.buildActionBaseDtoFrom(collectionDto, collection);
-		collectionDto.setDeniedTransactionDate(collection.getDeniedTransactionDate());
-		collectionDto.setApprovedTransactionDate(collection.getApprovedTransactionDate());
-		collectionDto.setPendingTransactionDate(collection.getPendingTransactionDate());
-		collectionDto.setTransactionDate(collection.getTransactionDate());
-		collectionDto.setCollectedAmount(collection.getCollectedAmount());
-		collectionDto.setCollectorCommissionPercentage(collection.getCollectorCommissionPercentage());
-		collectionDto.setGaveAwayAmount(collection.getGaveAwayAmount());
-		collectionDto.setInitialHopperAmount(collection.getInitialHopperAmount());
-		collectionDto.setTotalAmountIn(collection.getTotalAmountIn());
-		collectionDto.setTotalAmountOut(collection.getTotalAmountOut());
-		collectionDto.setTotalCreditsIn(collection.getTotalCreditsIn()); 
-		collectionDto.setTotalCollectedCreditsIn(collection.getTotalCollectedCreditsIn());
-		collectionDto.setTotalCreditsOut(collection.getTotalCreditsOut());
-		collectionDto.setTotalCollectedCreditsOut(collection.getTotalCollectedCreditsOut());
-		collectionDto.setTotalToDeliver(collection.getTotalToDeliver());
-		collectionDto.setTesting(collection.getTesting());
+		copyScalarFieldsToDto(collection, collectionDto);
 	    // Optional.ofNullable with map and orElse(null) calls the converter only on a non-null
 	    // reference and otherwise stores null. Unlike the light variant, the setter runs for every
 	    // reference.
@@ -214,52 +206,12 @@
 		collectionDto.setCollectorCommissionAmount(Double.parseDouble(values[21].toString()));
 		return collectionDto;
 	}
-	
-	/**
-	 * Copies the DTO's scalar fields onto a new entity, mirroring buildDtoFrom in the other
-	 * direction. Each non-null reference is converted with its util's buildLightEntityFrom, and a
-	 * null reference is stored as null.
-	 */
-	public static Collection buildEntityFrom(final CollectionDto collectionDto) {
-		final Collection collection = new Collection();
-		// The base fields are filled by BasePropertiesUtil before the collection-specific fields
-		// are set; the DTO must not be null.
-		BasePropertiesUtil.buildActionBaseEntityFrom(collection, collectionDto);
-		collection.setDeniedTransactionDate(collectionDto.getDeniedTransactionDate());
-		collection.setApprovedTransactionDate(collectionDto.getApprovedTransactionDate());
-		collection.setPendingTransactionDate(collectionDto.getPendingTransactionDate());
-		collection.setTransactionDate(collectionDto.getTransactionDate());
-		collection.setCollectedAmount(collectionDto.getCollectedAmount());
-		collection.setCollectorCommissionPercentage(collectionDto.getCollectorCommissionPercentage());
-		collection.setGaveAwayAmount(collectionDto.getGaveAwayAmount());
-		collection.setInitialHopperAmount(collectionDto.getInitialHopperAmount());
-		collection.setTotalAmountIn(collectionDto.getTotalAmountIn());
-		collection.setTotalAmountOut(collectionDto.getTotalAmountOut());
-		collection.setTotalCreditsIn(collectionDto.getTotalCreditsIn());
-		collection.setTotalCollectedCreditsIn(collectionDto.getTotalCollectedCreditsIn());
-		collection.setTotalCreditsOut(collectionDto.getTotalCreditsOut());
-		collection.setTotalCollectedCreditsOut(collectionDto.getTotalCollectedCreditsOut());
-		collection.setTotalToDeliver(collectionDto.getTotalToDeliver());
-		collection.setTesting(collectionDto.getTesting()); 
-	    collection.setApprovedBy(Optional.ofNullable(collectionDto.getApprovedBy()).map(UserUtil::buildLightEntityFrom).orElse(null));
-	    collection.setDeniedBy(Optional.ofNullable(collectionDto.getDeniedBy()).map(UserUtil::buildLightEntityFrom).orElse(null));
-	    collection.setCompany(Optional.ofNullable(collectionDto.getCompany()).map(CompanyUtil::buildLightEntityFrom).orElse(null));
-	    collection.setCollector(Optional.ofNullable(collectionDto.getCollector()).map(CollectorUtil::buildLightEntityFrom).orElse(null));
-	    collection.setPos(Optional.ofNullable(collectionDto.getPos()).map(PosUtil::buildLightEntityFrom).orElse(null));
-	    collection.setDevice(Optional.ofNullable(collectionDto.getDevice()).map(DeviceUtil::buildLightEntityFrom).orElse(null));
-	    collection.setShiftSchedule(Optional.ofNullable(collectionDto.getShiftSchedule()).map(ShiftScheduleUtil::buildLightEntityFrom).orElse(null));
-	    collection.setOrderDetail(Optional.ofNullable(collectionDto.getOrderDetail()).map(OrderDetailUtil::buildLightEntityFrom).orElse(null));
-	    collection.setLastDeviceOrderDetail(Optional.ofNullable(collectionDto.getLastDeviceOrderDetail()).map(OrderDetailUtil::buildLightEntityFrom).orElse(null));
-		return collection;
-	}
-	
-	/**
-	 * Entity counterpart of buildLightDtoFrom. Each non-null DTO reference becomes a freshly
-	 * constructed entity with only its id set, and null references are left as the new Collection
-	 * had them.
-	 */
-	public static Collection buildLightEntityFrom(final CollectionDto collectionDto) {
-		final Collection collection = new Collection();
+
+	/**
+	 * Fills the base properties of the entity through BasePropertiesUtil and then copies every
+	 * scalar collection field from the dto. References are left to the caller.
+	 */
+	private static void copyScalarFieldsToEntity(final CollectionDto collectionDto, final Collection collection) {
 		BasePropertiesUtil.buildActionBaseEntityFrom(collection, collectionDto);
 		collection.setDeniedTransactionDate(collectionDto.getDeniedTransactionDate());
 		collection.setApprovedTransactionDate(collectionDto.getApprovedTransactionDate());
@@ -277,6 +229,38 @@
 		collection.setTotalCollectedCreditsOut(collectionDto.getTotalCollectedCreditsOut());
 		collection.setTotalToDeliver(collectionDto.getTotalToDeliver());
 		collection.setTesting(collectionDto.getTesting());
+	}
+	
+	/**
+	 * Copies the DTO's scalar fields onto a new entity, mirroring buildDtoFrom in the other
+	 * direction. Each non-null reference is converted with its util's buildLightEntityFrom, and a
+	 * null reference is stored as null.
+	 */
+	public static Collection buildEntityFrom(final CollectionDto collectionDto) {
+		final Collection collection = new Collection();
+		// The base fields are filled by BasePropertiesUtil before the collection-specific fields
+		// are set; the DTO must not be null.
+		copyScalarFieldsToEntity(collectionDto, collection);
+	    collection.setApprovedBy(Optional.ofNullable(collectionDto.getApprovedBy()).map(UserUtil::buildLightEntityFrom).orElse(null));
+	    collection.setDeniedBy(Optional.ofNullable(collectionDto.getDeniedBy()).map(UserUtil::buildLightEntityFrom).orElse(null));
+	    collection.setCompany(Optional.ofNullable(collectionDto.getCompany()).map(CompanyUtil::buildLightEntityFrom).orElse(null));
+	    collection.setCollector(Optional.ofNullable(collectionDto.getCollector()).map(CollectorUtil::buildLightEntityFrom).orElse(null));
+	    collection.setPos(Optional.ofNullable(collectionDto.getPos()).map(PosUtil::buildLightEntityFrom).orElse(null));
+	    collection.setDevice(Optional.ofNullable(collectionDto.getDevice()).map(DeviceUtil::buildLightEntityFrom).orElse(null));
+	    collection.setShiftSchedule(Optional.ofNullable(collectionDto.getShiftSchedule()).map(ShiftScheduleUtil::buildLightEntityFrom).orElse(null));
+	    collection.setOrderDetail(Optional.ofNullable(collectionDto.getOrderDetail()).map(OrderDetailUtil::buildLightEntityFrom).orElse(null));
+	    collection.setLastDeviceOrderDetail(Optional.ofNullable(collectionDto.getLastDeviceOrderDetail()).map(OrderDetailUtil::buildLightEntityFrom).orElse(null));
+		return collection;
+	}
+	
+	/**
+	 * Entity counterpart of buildLightDtoFrom. Each non-null DTO reference becomes a freshly
+	 * constructed entity with only its id set, and null references are left as the new Collection
+	 * had them.
+	 */
+	public static Collection buildLightEntityFrom(final CollectionDto collectionDto) {
+		final Collection collection = new Collection();
+		copyScalarFieldsToEntity(collectionDto, collection);
 		if (collectionDto.getApprovedBy() != null) {
 			collection.setApprovedBy(new User());
 			collection.getApprovedBy().setId(collectionDto.getApprovedBy().getId());
